On the shop account security page, a status lookup that fails leaves the WeChat binding and official-account labels exactly as they were. If nothing has been fetched yet, the user cannot tell that the lookup failed and is offered no way to repeat it there.

Until a first status is known, both labels should say that a lookup is running. If it fails or returns nothing usable, they should say so, and tapping the binding label should look the status up again instead of starting a binding. Once a status has been shown, a later failed refresh must leave it in place.

The lookup in Query only has a good path today. When the reply is non-null, reports success and carries data, both labels are set and the bind label becomes clickable or not depending on isWx. Every other outcome is silent: a reply that misses any of those conditions skips the block, and onFailed has an empty body. The comment above the condition says as much, that the previous text and clickable state are left alone.

That is reasonable when a real status is already on the page, because an old answer beats none. It is poor when there has never been an answer. The labels then carry whatever they held before the request, which says nothing about the account, and the user cannot distinguish a slow request from a failed one. The page tracks nothing that separates those two situations, and that is the root of the gap.

So the one piece of state I need is whether a usable reply has ever arrived. A boolean field, statusLoaded, is enough: it starts false, turns true in the success branch after both labels are set, and never goes back for the life of this activity instance. I considered inferring it from the label text, comparing against 已绑定 or 未绑定, but that ties behaviour to display strings and breaks as soon as somebody rewords them.

With that flag, two small helpers cover the display. One runs at the start of Query and, while nothing is known, puts 查询中 on both labels and makes the bind label not clickable. The other runs on failure and, again only while nothing is known, puts 点击重试 on the bind label, 查询失败 on the follow label, and makes the bind label clickable. Both return immediately once statusLoaded is true, so a later refresh neither flickers through a progress text nor discards a known answer.

The retry goes on the bind label because it already has a branch in onClick and its clickable state is already managed by Query. A toast would be a lighter alternative, but it disappears and gives the user nothing to press. An automatic retry would hide the failure and could keep hitting a server that is down. One request answers both labels, so one place to tap is sufficient and the follow label only needs to report the failure.

The tap handler has to change with it. Today the tv_bindwx branch calls WxLogin.bindWx() unconditionally, relying on the label being clickable only when the account is unbound. Once a failed lookup also makes it clickable, that assumption no longer holds, and starting a binding for an account whose state is unknown would be wrong. The branch therefore binds when statusLoaded is true and calls Query otherwise. The comments there and in initView describe the old rule, so they need to be brought into line.

Setting the label not clickable at the start of Query matters beyond the retry. On Android, attaching a click listener to a view makes it clickable, so the setClickable(false) in initView may well be undone by the time the first lookup runs, depending on the order in which the base class calls its hooks; that order still has to be checked. Doing it when the lookup begins makes the order irrelevant, provided setup is finished by then, and it also stops a second tap from launching a second request while the retry is pending.

Take a first lookup that ends in onFailed. Under the present lines nothing happens at all. Under the new ones the labels go from 查询中 to 点击重试 and 查询失败, and a tap brings back 查询中 and sends the request again. If that request succeeds with isWx false and isGzh true, the labels read 未绑定 and 已关注, the flag is set, and the next tap starts the binding just as it does now. If a later refresh fails after that, 未绑定 and 已关注 stay and the bind label remains clickable.

Overlapping lookups are possible if the page starts one while another is still running, and the flag handles either order. A failure arriving after a success is ignored; a success arriving after a failure overwrites the retry text and sets the clickable state from isWx. The settings page opens this screen by class alone, so nothing changes for it, and the request itself keeps its address and parameters.

A test should pin down four things: a failed first lookup leaves the bind label clickable with the retry text; a reply without data, or one that is not successful, ends in the same state as onFailed; a tap in that state repeats the lookup and does not call bindWx; and a failure after a good reply alters neither text nor clickability. A bound account should also still end up with a label that cannot be tapped.

@@ -43,6 +43,12 @@
      */
     private CommonUseeNumberDialog commonUseeNumberDialog;
 
+    /**
+     * True once Query has received a usable reply. Until then the labels show how the lookup is
+     * going, and a tap on the bind label repeats the lookup instead of starting a binding.
+     */
+    private boolean statusLoaded;
+
     @Override
     protected View getLayout() {
         view = ActivityShopAccountSecuBinding.inflate(getLayoutInflater());
@@ -53,7 +59,8 @@
     protected void initView() {
         setStatusBarColorAndTextColor(view.statusbar, getResources().getColor(R.color.white), true);
         view.includeTitle.tvTitle.setText("账户安全");
-        // The bind label starts not clickable until Query reports the account as unbound.
+        // The bind label starts not clickable until Query reports the account as unbound, or fails
+        // before any state is known.
         view.tvBindwx.setClickable(false);
     }
 
@@ -88,10 +95,14 @@
         int id = v.getId();
         if (id == R.id.ibtn_back) {
             finish();
-        } else if (id == R.id.tv_bindwx) {//未绑定时可点击去绑定
+        } else if (id == R.id.tv_bindwx) {//未绑定时可点击去绑定，查询失败时可点击重试
             // Reached only while the label is clickable, that is when Query last reported no
-            // WeChat binding.
-            WxLogin.bindWx();
+            // WeChat binding, or when it failed before any state was known.
+            if (statusLoaded) {
+                WxLogin.bindWx();
+            } else {
+                Query();
+            }
         } else if (id == R.id.rl_cancel) {//注销账号
             commonUseeNumberDialog = new CommonUseeNumberDialog(this);
             // The cancel button only closes the dialog; the confirm button sends the cancellation
@@ -107,13 +118,14 @@
      * 查询是否绑定微信、是否关注公众号
      */
     private void Query() {
+        showStatusLoading();
         HashMap<Object, Object> map = new HashMap<>();
         map.put("tokenId", SpUtils.getInstance().getString("tokenId"));
         LibHttp.getInstance().get(this, UrlConstant.getInstance().SHOP_QUERT_WXANDGZH2, map, new IHttpCallBack<CheckWxStatusBean>() {
             @Override
             public void onSuccess(CheckWxStatusBean data) {
-                // Labels change only on a successful reply with data; a failure or an empty reply
-                // leaves the previous text and clickable state.
+                // Only a successful reply with data counts as a state; a failure or an empty reply
+                // keeps a state that is already known and otherwise offers a retry.
                 if (data != null && data.isSuccess() && data.getData() != null) {
                     boolean isWx = data.getData().isWx();
                     view.tvBindwx.setText(isWx ? "已绑定" : "未绑定");
@@ -121,14 +133,41 @@
                     // twice from this page.
                     view.tvBindwx.setClickable(!isWx);
                     view.tvFollowgzh.setText(data.getData().isGzh() ? "已关注" : "未关注");
+                    statusLoaded = true;
+                } else {
+                    showStatusFailed();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                showStatusFailed();
             }
         });
+    }
+
+    /**
+     * 尚无状态时显示查询中，查询期间不可点击
+     */
+    private void showStatusLoading() {
+        if (statusLoaded) {
+            return;
+        }
+        view.tvBindwx.setText("查询中");
+        view.tvBindwx.setClickable(false);
+        view.tvFollowgzh.setText("查询中");
+    }
+
+    /**
+     * 尚无状态时提示查询失败，点击绑定状态可重试；已有状态则保持不变
+     */
+    private void showStatusFailed() {
+        if (statusLoaded) {
+            return;
+        }
+        view.tvBindwx.setText("点击重试");
+        view.tvBindwx.setClickable(true);
+        view.tvFollowgzh.setText("查询失败");
     }
 
     /**
